The sweep across the battery bar on the charging screen does not follow the real charging state. Every battery broadcast restarts it from the left edge, even when only the temperature or voltage changed and the bar is the same width, so it visibly jumps. It keeps running after the charger is unplugged, as if the phone were still charging. It also keeps running while the screen is hidden behind another activity. The sweep should run only while a power source is connected and the screen is in front. It should keep moving smoothly across readings that leave the bar unchanged.

Today the battery receiver does everything for the sweep inline. On each ACTION_BATTERY_CHANGED broadcast it computes the bar width from the level and ends any running sweepAnimator. It then builds a new ValueAnimator from 0 to the width less 10dp, sets it to repeat indefinitely and starts it. Nothing in that block looks at whether the device is plugged in. Nothing compares the new reading with the previous one, and nothing knows whether the activity is visible. The only other place that touches the animator is onDestroy, which ends it inside a try/catch that swallows any exception.

The battery-changed broadcast is not sent only when the level moves. Android also sends it for changes in temperature, voltage, health and plug state. With the present lines, every one of those broadcasts ends the running sweep and starts a fresh one at x = 0. Take two broadcasts at level 45 that differ only in temperature. Both give a width of dpToPx(164 * 45 / 100) = dpToPx(73). The second one still cuts the sweep off mid-run and restarts it. The animation stutters for no reason the user can see.

The bigger gap is the plug state. The same broadcast carries BatteryManager.EXTRA_PLUGGED, which is 0 when no power source is attached. An unplug is itself one of those broadcasts. Today that broadcast simply rebuilds the sweep, so a screen whose whole job is to show charging goes on animating as if charging continued. The level and temperature texts are still right after an unplug, but the motion is wrong.

The third problem is lifecycle. Tapping the mode button starts FastChargeModeActivity on top of this one without finishing it. The infinite animator then keeps ticking and calling setX on a view nobody sees until the user comes back. onResume already exists to refresh the status icon, and there is no onPause at all.

I want one small piece of state that the broadcast, the pause and the resume all consult. I plan three fields next to sweepAnimator. The first is sweepWidth, the width in pixels the sweep was last built for, starting at -1. The second is charging, the plug state from the last broadcast. The third is resumed, true between onResume and onPause. With that state the receiver no longer drives the animator directly. It computes the width as before, resizes the bar as before, and hands the width plus the charging state to an updateSweep helper.

updateSweep first notes whether the width or the charging state differs from what it stored, then stores the new values. If the device is not charging, it stops the sweep and makes sweepImage INVISIBLE. INVISIBLE rather than GONE, so the bar's layout does not shift. Otherwise it makes the sweep visible again. If the activity is resumed, it starts a fresh sweep only when something changed or no animator is currently running. An unchanged reading leaves the running sweep alone, so the two level-45 broadcasts above now give one continuous sweep.

Building and tearing down the animator moves into startSweep and stopSweep. startSweep always calls stopSweep first, so the rule that only one sweep runs at a time still holds. It then builds exactly the animator the receiver builds today. That means 0 to sweepWidth minus dpToPx(10), two seconds, an infinite repeat count, and an update listener that sets the image's x. stopSweep keeps the isRunning check, the end() call and the swallowed exception from onDestroy. onDestroy then just calls it, and the broadcast path gets the same tolerance.

For the lifecycle I considered ValueAnimator.pause() and resume(). They only exist from API 19 onward, and I do not want to depend on the app's minimum SDK for this. Ending the sweep in a new onPause and starting it again in onResume works on every level. Restarting from x = 0 after coming back is harmless. onPause clears resumed and stops the sweep. onResume sets resumed after refreshing the icon and calls startSweep if the last reading was charging and sweepWidth is no longer -1.

Ordering needs care. battery-changed is sticky, so the first delivery is probably dispatched to the main thread soon after registration in onCreate. It may land before or after onResume. If it lands first, resumed is false, so updateSweep records the state and the visibility but does not start anything. onResume then sees charging with a real width and starts the sweep. If it lands after, onResume found sweepWidth at -1 and started nothing, and the broadcast starts the sweep itself. Either way exactly one sweep ends up running.

Deciding whether the device is charging, I read EXTRA_PLUGGED with a default of -1. Any value of 0 or more is trusted, and nonzero means charging. Only if the extra is absent do I fall back to EXTRA_STATUS and treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. A phone that is plugged in and full still counts as connected, so the sweep keeps running at 100%. That fits a screen about a connected charger. This needs android.os.BatteryManager imported. It is part of the platform the file already builds on.

Everything else in the receiver stays as it is. That covers the level formula from the level and scale extras, the temperature in tenths truncated to whole degrees, the 164dp bar scaled by level, the drawable from DrawableProvider.getBatteryDrawable(level), and the two-digit hours and minutes from USE_MINUTES_PER_PERCENT. The estimated time is a use-time figure and the layout labels it that way, so I leave it alone even while unplugged. One existing quirk I also leave: at very low levels the end value of the sweep, width minus 10dp, can be negative. That is today's behaviour and a separate matter.

Some comments become false and must be mended. The class header says each broadcast restarts the sweep and only mentions onDestroy ending it. The field comment on sweepAnimator mentions only broadcasts and onDestroy. The note inside the receiver says the sweep repeats until the next broadcast or onDestroy. The comment in onDestroy describes the inline try/catch that now lives in stopSweep.

A test should pin down four things. First, two broadcasts with the same level and plug state leave the same animator instance running. Second, a broadcast with plugged = 0 leaves no running animator and sweepImage INVISIBLE, and a following broadcast with plugged = 1 brings back a running one and VISIBLE. Third, after onPause no animator is running, and after onResume one is running again if the last reading was charging. Fourth, a broadcast delivered before onResume does not start the sweep until onResume.

@@ -2,10 +2,12 @@
  * Shows a charging screen that follows the battery through the system battery-changed broadcast
  * and offers a button that moves on to the fast-charge screen. onCreate inflates the layout, binds
  * the views, wires the two buttons, registers the receiver and requests a native ad into the ad
- * container. onResume picks the status icon from the current charge mode, and onDestroy
- * unregisters the receiver and ends the sweep animation. Each battery broadcast rewrites the level
- * and temperature text, resizes the battery bar, restarts a sweep across it and shows an estimated
- * remaining time as two-digit hours and minutes.
+ * container. onResume picks the status icon from the current charge mode and restarts the sweep
+ * animation if the device is charging, onPause stops it, and onDestroy unregisters the receiver
+ * and ends it. Each battery broadcast rewrites the level and temperature text, resizes the battery
+ * bar, runs a sweep across it only while a power source is connected (rebuilding it only when the
+ * bar width or the charging state changes) and shows an estimated remaining time as two-digit
+ * hours and minutes.
  */
 package com.fast.charge.pro.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,27 @@
     private TextView startButton;
     private ImageView sweepImage;
     /**
-     * Kept between broadcasts so each new reading can end the running sweep before starting
-     * another, and so onDestroy can stop it.
+     * Kept between broadcasts so a reading that changes the bar or the charging state can end the
+     * running sweep before starting another, and so onPause and onDestroy can stop it.
      */
     private ValueAnimator sweepAnimator;
+
+    /**
+     * Bar width in pixels that the sweep was last built for, or -1 before the first battery
+     * broadcast; a reading with the same width and charging state leaves a running sweep alone.
+     */
+    private int sweepWidth = -1;
+
+    /**
+     * Whether the last battery broadcast reported a connected power source; the sweep only runs
+     * while it did.
+     */
+    private boolean charging;
+
+    /**
+     * True between onResume and onPause; the sweep is only started while the screen is in front.
+     */
+    private boolean resumed;
     
     /**
      * Handed to the ad request as the view the loaded native ad is placed into.
@@ -93,6 +113,22 @@
         } else {
             statusImage.setImageResource(R.drawable.hy);
         }
+
+        resumed = true;
+        // A sweep stopped by onPause starts again from x = 0 if the last reading was charging;
+        // before the first broadcast sweepWidth is still -1 and the broadcast starts it instead.
+        if (charging && sweepWidth >= 0) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sweep repeats indefinitely, so it is stopped while another screen, such as the mode
+        // screen, covers this one.
+        resumed = false;
+        stopSweep();
     }
 
     @Override
@@ -102,13 +138,7 @@
         // inside the helper.
         unregisterBatteryReceiver();
         PageTracker.onPageStop(getClass().getName());
-        try {
-            // Any exception while ending the animator is swallowed so teardown continues.
-            if (sweepAnimator != null && sweepAnimator.isRunning()) {
-                sweepAnimator.end();
-            }
-        } catch (Exception e) {
-        }
+        stopSweep();
     }
 
    private void initViews() {
@@ -249,6 +279,74 @@
         }
     }
 
+    /**
+     * Reads whether a power source is connected from a battery-changed intent. The plugged extra
+     * is trusted when present (0 means on battery); only without it does the status extra decide,
+     * counting charging and full as connected.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged != 0;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Brings the sweep in line with a new reading. When not charging the sweep is stopped and
+     * hidden; when charging it is shown and, while the screen is in front, rebuilt only if the bar
+     * width or the charging state changed or no sweep is running, so readings that leave the bar
+     * as it is do not make it jump back to the start.
+     */
+    private void updateSweep(int width, boolean nowCharging) {
+        boolean changed = width != sweepWidth || nowCharging != charging;
+        sweepWidth = width;
+        charging = nowCharging;
+        if (!charging) {
+            stopSweep();
+            sweepImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sweepImage.setVisibility(View.VISIBLE);
+        if (!resumed) {
+            return;
+        }
+        if (changed || sweepAnimator == null || !sweepAnimator.isRunning()) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Slides the sweep image from x = 0 to the bar width less 10dp over two seconds, repeating
+     * until a later reading, onPause or onDestroy ends it. Any running sweep is ended first so
+     * that only one runs at a time.
+     */
+    private void startSweep() {
+        stopSweep();
+        sweepAnimator = ValueAnimator.ofInt(0, sweepWidth - ScreenUtil.dpToPx(10.0F)).setDuration(2000);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                sweepImage.setX(value);
+            }
+        });
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        try {
+            // Any exception while ending the animator is swallowed so teardown continues.
+            if (sweepAnimator != null && sweepAnimator.isRunning()) {
+                sweepAnimator.end();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent batteryIntent) {
@@ -273,23 +371,9 @@
             layoutParams.width = width;
             batteryImage.setLayoutParams(layoutParams);
 
-            // The old sweep is ended before the field is replaced so that only one sweep runs at a
-            // time.
-            if (sweepAnimator != null && sweepAnimator.isRunning()) {
-               sweepAnimator.end();
-            }
-            // Slides the sweep image from x = 0 to the bar width less 10dp over two seconds,
-            // repeating until the next broadcast or onDestroy ends it.
-            sweepAnimator = ValueAnimator.ofInt(0, width - ScreenUtil.dpToPx(10.0F)).setDuration(2000);
-            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    sweepImage.setX(value);
-                }
-            });
-            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            sweepAnimator.start();
+            // The sweep follows the power source: it runs only while charging, and is rebuilt
+            // only when the bar width or the charging state differs from the last reading.
+            updateSweep(width, isCharging(batteryIntent));
             
             // The bar's drawable is chosen by DrawableProvider from the same level.
             batteryImage.setBackgroundDrawable(DrawableProvider.getBatteryDrawable(level));
